Dragging the play line past either end of the waveform does not reach that end. A touch left of 0 or beyond the wave width is ignored, so the line stays wherever the last in-range event left it. A quick flick to the end can leave playback short of the last moment, and a tap just outside the wave shows the line at its old spot. Out-of-range touches on down and move should pin the line, the play time and the reported progress to the nearest edge. The stored touch x should then match where the line really is.

Today the listener reads the raw x of a down or move event into touchX. It then only acts when 0 <= touchX <= layout.waveWidth. Inside that range it sets playLineMoveDis to touchX, sets currentPlayTime to Arith.mul of that and timeScale, lays out playLine shifted by touchX from baseLeft and baseRight, and calls onProgress. Outside the range the move branch does nothing except log and consume the event. The down branch does nothing either, except make the line visible.

That leaves a gap at both ends. Move events are sampled, so a finger that sweeps quickly off the right edge can jump straight from somewhere inside to somewhere past waveWidth. Take waveWidth 400 and timeScale 50. If one move arrives at x 390 and the next at x 430, the present code leaves the line at 390 with currentPlayTime 19500. On release in mode 1, playFrom is called with 19500, and in mode 5 onSeek gets 19500. The user dragged to the end and did not get it. The same happens at the left edge: a sweep from x 12 to x -20 stops at 600 instead of 0. The only reliable way to reach the very start or end is to land exactly on a pixel inside the range, which is awkward on a touch screen.

The down branch has a visible symptom as well. A tap at x -15 skips the positioning, yet it still sets playLine visible. If the line was hidden, it appears at whatever position it last had, not at the start. The up then resumes or seeks from that stale currentPlayTime.

The natural fix is to clamp the x into the wave's range instead of dropping it. I add a small helper that caps x at waveWidth and then raises it to 0. Doing the upper bound first and the lower bound last matters when waveWidth is negative. Today such a layout can only ever accept x 0, or nothing at all. With this ordering the clamp still always yields 0 there and never places the line left of baseLeft. I cast waveWidth to int in the helper. That keeps it working whatever numeric type the layout uses, since the existing comparison against an int already compiles.

An alternative would be to keep the range check and simply snap to an edge in an else branch in each place. But the down and move branches already duplicate the whole positioning sequence with small differences. Move lays out the line first and then computes the time; down does the reverse and casts playLineMoveDis back to int. I pull that sequence into one helper that takes the layout and a clamped x. It assigns playLineMoveDis and currentPlayTime with the same Arith.mul expression as today, lays out playLine with baseLeft plus x and baseRight plus x, and reports onProgress through the same null-checked audioControlListener. For an in-range x this gives the same values as both current branches. Casting playLineMoveDis back to int after assigning an int gives that int again. Both fields are set before the listener runs in either order, so listeners see no difference.

The rest of the gesture stays as it is. Down still stops playback first in mode 1, and it still breaks out to return false when touchLocked. Move still requests that the parent not intercept and still builds the same log message. Up is not touched, and it now naturally resumes or seeks from the clamped time. The one change a caller of the public touchX field might notice is that it now holds the clamped x rather than the raw one. That matches where the line actually is, and the log line shows that value. The only other user of this class just constructs it with the layout, so nothing outside depends on the raw value.

With the new lines, the 390 then 430 sweep ends with touchX 400, playLineMoveDis 400, currentPlayTime 20000, the line at baseLeft plus 400, and onProgress(20000). The tap at x -15 gives touchX 0, currentPlayTime 0, the line at baseLeft, and onProgress(0) before the line is made visible. A move at x 250 gives 12500 exactly as before.

Several comments become false and need mending. The header says a move drags the line but says nothing of edges. The move comment claims out-of-range touches leave the line and time unchanged. The down comment says the line is made visible even when the touch is out of range. The touchX javadoc should say it is clamped. The timeScale example comment moves with the code into the helper.

A test should pin down several cases. A move at x greater than waveWidth yields currentPlayTime equal to waveWidth times timeScale and onProgress with that value. A move at negative x yields 0. A down out of range repositions the line before showing it. An in-range move produces the same time and line bounds as today. A locked down still returns false without moving anything. A zero-width layout keeps x at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves the waveform layout's play line with touches and turns its x position into a play time. A
  * down event stops playback in mode 1 and, unless touchLocked, jumps the line there; a move drags
- * it and reports progress. An up event lets the parent intercept again, then resumes play in mode
+ * it and reports progress. A touch left of 0 or past waveWidth pins the line to that edge, so the
+ * very start and end stay reachable. An up event lets the parent intercept again, then resumes play in mode
  * 1 or reports a seek in mode 5. A disabled layout gets false for every event.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 public final class WaveTouchListener implements View.OnTouchListener {
 
-    /** The Touch x. */
+    /** The Touch x, clamped to the range 0 to waveWidth. */
     public int touchX;
     /** The Layout. */
     public final AudioWaveLayout layout;
@@ -56,19 +57,10 @@
                     // Stops the parent from intercepting, so a scrolling container does not take
                     // over the drag.
                     layout.getParent().requestDisallowInterceptTouchEvent(true);
-                    this.touchX = (int) event.getX();
-                    // A touch outside 0 to waveWidth leaves the line and time unchanged but is
-                    // still logged and consumed.
-                    if (this.touchX >= 0 && this.touchX <= layout.waveWidth) {
-                        layout.playLine.layout(layout.baseLeft + this.touchX, layout.playLineTop, layout.baseRight + this.touchX, layout.playLineBottom);
-                        // Time is x times timeScale, e.g. x 200 with timeScale 50 gives 10000; the
-                        // line's left and right edges both shift by x.
-                        long position = layout.currentPlayTime = (long) Arith.mul(layout.playLineMoveDis = this.touchX, layout.timeScale);
-                        PlaybackListener listener = layout.audioControlListener;
-                        if (listener != null) {
-                            listener.onProgress(position);
-                        }
-                    }
+                    // A touch left of 0 or past waveWidth pins the line to that edge, so a fast
+                    // drag off either end still reaches the first or last moment.
+                    this.touchX = clampToWave(layout, (int) event.getX());
+                    moveLineTo(layout, this.touchX);
                     StringBuilder builder = new StringBuilder();
                     builder.append("点击.Move=mCurX=");
                     builder.append(this.touchX);
@@ -89,15 +81,10 @@
 
                     // When locked, the down event breaks out and gets false.
                     if (!layout.touchLocked) {
-                        this.touchX = (int) event.getX();
-                        if (this.touchX >= 0 && this.touchX <= layout.waveWidth) {
-                            layout.currentPlayTime = (long) Arith.mul(layout.playLineMoveDis = this.touchX, layout.timeScale);
-                            layout.playLine.layout(layout.baseLeft + (int) layout.playLineMoveDis, layout.playLineTop, layout.baseRight + (int) layout.playLineMoveDis, layout.playLineBottom);
-                            if (null != layout.audioControlListener) {
-                                layout.audioControlListener.onProgress(layout.currentPlayTime);
-                            }
-                        }
-                        // The line is made visible even when the touch is out of range.
+                        // A touch outside the wave jumps the line to the nearest edge.
+                        this.touchX = clampToWave(layout, (int) event.getX());
+                        moveLineTo(layout, this.touchX);
+                        // The line is made visible once it sits under the touch or at that edge.
                         layout.playLine.setVisibility(View.VISIBLE);
                         return true;
                     }
@@ -113,4 +100,41 @@
         return false;
     }
 
+    /**
+     * Clamps a touch x to the range 0 to the layout's waveWidth. The lower bound is applied last,
+     * so a layout without width always gets 0.
+     *
+     * @param layout the layout
+     * @param x      the raw touch x
+     * @return the clamped x
+     */
+    private static int clampToWave(AudioWaveLayout layout, int x) {
+        int maxX = (int) layout.waveWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Moves the play line to an x already clamped to the wave, updates the play time and reports
+     * progress.
+     *
+     * @param layout the layout
+     * @param x      the clamped x
+     */
+    private static void moveLineTo(AudioWaveLayout layout, int x) {
+        // Time is x times timeScale, e.g. x 200 with timeScale 50 gives 10000; the line's left and
+        // right edges both shift by x.
+        long position = layout.currentPlayTime = (long) Arith.mul(layout.playLineMoveDis = x, layout.timeScale);
+        layout.playLine.layout(layout.baseLeft + x, layout.playLineTop, layout.baseRight + x, layout.playLineBottom);
+        PlaybackListener listener = layout.audioControlListener;
+        if (listener != null) {
+            listener.onProgress(position);
+        }
+    }
+
 }
